A delegating player is meant to stand in for another player, but today it only borrows the duration from it. The position always reads 0, and play, pause, resume, seek, start and stop only log "no support", even when a delegate has been set. Anything that drives this player therefore sees a track with a length but no progress, and its controls do nothing. When a delegate is set, these queries and transport calls should follow it. Without one, they should keep today's behaviour. Making the player its own delegate should be refused, because that can never end.

Today the class takes a ThunderMediaPlayer, passes it to super, and keeps its own copy for setTone. setDelegatePlayer assigns the given PlayerWrapper to the inherited iThunderPlayer field. getDuration is the only method that reads that field: it returns iThunderPlayer.getDuration() when the field is non-null and 0 otherwise. Every other playback override ignores the delegate. getCurrentPosition returns a hard 0, with a comment that admits it differs from getDuration. isPlaying and pause log and return false. resume, seek, start and stop only log.

The result is a player that looks inconsistent to whoever drives it. Take a delegate that is 42000 ms into a 180000 ms track. getDuration reports 180000 and getCurrentPosition reports 0, so a progress bar built on this wrapper never moves. A pause request returns false and leaves the delegate running. A seek to 60000 is logged and dropped. The class is documented as standing in for another PlayerWrapper, so the gap is in the forwarding, not in the delegate.

I want the position query and the transport calls (isPlaying, pause, resume, seek, start, stop) to go to the delegate when one is set. When none is set, each should keep exactly what it does now: the same "no support" log line and the same false or 0 result. With a delegate, the example above gives 42000 from getCurrentPosition. pause() returns whatever the delegate's pause() returns, and seek(60000) reaches the delegate. With no delegate, getCurrentPosition is still 0 and pause() still logs "<name>: no support pause" and returns false.

I am deliberately leaving prepareAsync, reset, setDataSource, setTone and setVolume alone. prepareAsync, reset and setDataSource deal with a data source, and the delegate has its own source owned by whoever created it. Preparing or resetting it from here would reach into a lifecycle this wrapper does not own. setDataSource keeps going to super as before. setTone keeps reporting the wrapped mediaPlayer's tone, and setVolume stays a logged no-op. Both are audio adjustments, and silently redirecting them to another player would surprise callers more than the present no-op does.

For the forwarded calls I keep the delegate in a new private field of type PlayerWrapper, set alongside iThunderPlayer in setDelegatePlayer. I could call the methods on iThunderPlayer directly. However, the field is declared in the base class, and its static type is probably broader than PlayerWrapper. getDuration is the only call made on it here, so I cannot count on it exposing pause, seek and the rest. A field typed as PlayerWrapper can only hold what setDelegatePlayer receives, and every method I forward to is one this class already overrides from PlayerWrapper, so those calls are safe. getDuration keeps reading iThunderPlayer as it does now, so its behaviour does not change at all.

Two sources of truth are the cost of this. If a subclass assigns iThunderPlayer directly instead of calling setDelegatePlayer, getDuration follows the new value and the forwarded calls do not. I think that is acceptable, because setDelegatePlayer is the documented way to set the delegate and its javadoc will say that it also sets the forwarding target. It is still worth checking the existing subclasses for direct assignments to iThunderPlayer.

Forwarding brings a new hazard. If someone calls setDelegatePlayer(this), each forwarded call would call itself until the stack overflows. getDuration already has this problem today, because iThunderPlayer.getDuration() would dispatch back into the same method. I will have setDelegatePlayer recognise its own instance, log "<name>: cannot delegate to itself", and return without changing either field, so whatever delegate was there before stays in place. This does not catch longer cycles, such as two delegating players pointing at each other. Those would need a walk along the chain, and no code here builds such chains, so I will leave that out.

Passing null keeps its current meaning. Both fields become null, and every forwarded method falls back to its logging or zero branch, matching the existing promise that getDuration returns 0 after null is passed. The javadoc on setDelegatePlayer and the file header both describe the old getDuration-only behaviour, so I have to rewrite them. The comment in getCurrentPosition saying it always returns 0 becomes false and has to be replaced with one saying that it now tracks the delegate together with getDuration.

I will not add locking. The existing field is read without synchronisation in getDuration, and this player is presumably driven from a single control thread. Adding locks to one half of the class would suggest a thread-safety guarantee the rest does not give.

Tests should cover both sides of each forwarded method. With no delegate, getCurrentPosition returns 0, isPlaying and pause return false, and the delegate receives nothing. With a stub delegate that reports 42000 for position and true for isPlaying and pause, the wrapper returns those values. start, stop, resume and seek(60000) should each reach the stub exactly once, with the seek argument unchanged. A test should also check that setDelegatePlayer(this) leaves a previously set delegate in place and that getDuration then still returns that delegate's duration instead of recursing. Finally, setTone should still return mediaPlayer.getToneValue() while a delegate is set.

For callers that never set a delegate, nothing observable changes. Callers that do set one now get real position, state and transport from it, which is what a stand-in player is for.

@@ -1,7 +1,9 @@
 /*
- * Base for players that wrap a ThunderMediaPlayer and stand in for another PlayerWrapper. Only
- * getDuration reads from the delegate set through setDelegatePlayer. The other playback calls log
- * that they are unsupported and change nothing. Subclasses must supply initialize().
+ * Base for players that wrap a ThunderMediaPlayer and stand in for another PlayerWrapper. Once a
+ * delegate is set through setDelegatePlayer, getDuration, getCurrentPosition, isPlaying, pause,
+ * resume, seek, start and stop follow it. Without a delegate those calls log that they are
+ * unsupported and change nothing. prepareAsync, reset, setTone and setVolume never reach the
+ * delegate. Subclasses must supply initialize().
  */
 package com.pelmezo.ktv;
 
@@ -11,6 +13,8 @@
 public abstract class BaseDelegatingPlayer extends PlayerWrapper {
     public String TAG = BaseDelegatingPlayer.class.getSimpleName();
     public ThunderMediaPlayer mediaPlayer = null;
+    // Target of the forwarded position and transport calls; null when no delegate is set.
+    private PlayerWrapper delegate = null;
 
     public BaseDelegatingPlayer(ThunderMediaPlayer mediaPlayer) {
         super(mediaPlayer);
@@ -20,18 +24,29 @@
     }
 
     /**
-     * Replaces the inherited iThunderPlayer. Until this is called, or after it is passed null,
-     * getDuration returns 0.
+     * Replaces the inherited iThunderPlayer and makes it the target of the forwarded position and
+     * transport calls. Until this is called, or after it is passed null, getDuration and
+     * getCurrentPosition return 0 and the transport calls only log that they are unsupported.
+     * Passing this player itself is ignored and the previous delegate stays, since forwarding to
+     * itself would never end.
      */
     public void setDelegatePlayer(PlayerWrapper iThunderPlayer) {
+        if (iThunderPlayer == this) {
+            Logger.debug(TAG, getName() + ": cannot delegate to itself");
+            return;
+        }
         this.iThunderPlayer = iThunderPlayer;
+        this.delegate = iThunderPlayer;
     }
 
     public abstract void initialize();
 
     @Override
     public long getCurrentPosition() {
-        // Always 0, even when a delegate is set, unlike getDuration.
+        // Follows the delegate together with getDuration, so position and duration agree.
+        if (delegate != null) {
+            return delegate.getCurrentPosition();
+        }
         return 0;
     }
 
@@ -45,12 +60,18 @@
 
     @Override
     public boolean isPlaying() {
+        if (delegate != null) {
+            return delegate.isPlaying();
+        }
         Logger.debug(TAG, getName() + ": no support isPlaying");
         return false;
     }
 
     @Override
     public boolean pause() {
+        if (delegate != null) {
+            return delegate.pause();
+        }
         Logger.debug(TAG, getName() + ": no support pause");
         return false;
     }
@@ -67,11 +88,19 @@
 
     @Override
     public void resume() {
+        if (delegate != null) {
+            delegate.resume();
+            return;
+        }
         Logger.debug(TAG, getName() + ": no support resume");
     }
 
     @Override
     public void seek(long ms) {
+        if (delegate != null) {
+            delegate.seek(ms);
+            return;
+        }
         Logger.debug(TAG, getName() + ": no support seek");
     }
 
@@ -95,11 +124,19 @@
 
     @Override
     public void start() {
+        if (delegate != null) {
+            delegate.start();
+            return;
+        }
         Logger.debug(TAG, getName() + ": no support start");
     }
 
     @Override
     public void stop() {
+        if (delegate != null) {
+            delegate.stop();
+            return;
+        }
         Logger.debug(TAG, getName() + ": no support stop");
     }
 
